On the splash screen, refusing a permission just once leads straight to the dialog about system settings, whose buttons both close the app, even when Android would still allow the question again. Give users one more chance to answer before that, so a mis-tap doesn't end the launch.

Every refusal is treated alike today. The callback already distinguishes a plain refusal, where `shouldShowRequestPermissionRationale` is true, from one with "never ask again", but both branches hold only a comment. Once there is something in `denyBuilder`, the `ConfirmDialog` telling the user to go to settings follows, and the class comment says both of its buttons end the process. That is right when the system will no longer prompt, but heavy-handed when it still would.

I want one more round of system prompts in the second situation only. A single field, `canAskAgain`, is enough: it starts true, goes false as soon as any permission arrives in the "never ask again" branch, and also goes false just before the repeated request. Adding a retry button to the dialog is the other obvious route, but whether `ConfirmDialog` closes itself on a click would have to be checked first, since its present buttons end the process anyway. Repeating without a limit would trap a user who really means no, so once per activity instance is the bound.

Suppose location is refused with granted false and rationale true, and everything else is granted. Now the settings dialog appears at once. With the flag, `canAskAgain` is still true, so it is cleared and `requestPermission()` runs again; granting this time leads to the normal start, refusing again leads to the dialog. If phone state is refused with rationale false, the flag is already false and the dialog appears immediately, as now. A mix of both kinds also goes to the dialog, because settings are needed for one of them regardless.

The repeat relies on `requestPermission()` starting its count afresh, which it probably does but should be confirmed. Permissions already granted should be answered without another prompt by RxPermissions. The class comment needs to describe the extra round. Tests should pin down that a plain refusal repeats the request exactly once, and that a permanent one never does.

@@ -4,8 +4,8 @@
  * five have arrived the refused ones are grouped into storage, location and phone labels. If
  * nothing was refused, it starts location through UIHelper and, after 500 ms, opens either the
  * main screen or the welcome pager, depending on a stored launch marker, then finishes. If
- * anything was refused, a dialog points to the system settings, and both of its buttons end the
- * process.
+ * anything was refused but the system can still ask for all of it, the request is repeated once.
+ * Otherwise a dialog points to the system settings, and both of its buttons end the process.
  */
 package com.eltenix.fff.activity;
 
@@ -51,6 +51,13 @@
      * callbacks. Its size reaching 5 is the signal that every requested permission has answered.
      */
     private ArrayMap<String, Boolean> permissionMap = new ArrayMap<>();
+
+    /**
+     * Whether refused permissions may be requested a second time. Cleared when any of them is
+     * refused with "never ask again", and when the second request starts, so there is at most one
+     * repeat.
+     */
+    private boolean canAskAgain = true;
 
     @Override
     public void onLayoutBefore() {
@@ -106,6 +113,7 @@
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
+                            canAskAgain = false;
                         }
 
                         // Acts only after the fifth result. This count must match the number of
@@ -172,6 +180,11 @@
                                         finish();
                                     }
                                 }, 500l);
+                            } else if (canAskAgain) {
+                                // Every refusal was a plain one, so the system will still show its
+                                // prompts. Ask once more before sending the user to the settings.
+                                canAskAgain = false;
+                                requestPermission();
                             } else {
                                 // The suffix completes the dialog sentence. Example: the dialog
                                 // reads 请在设置-应用-示例置业-权限中开启存储、位置权限，以正常使用示例置业.
